The statistics helpers only offer population variance and standard deviation, which divide by n. Callers that treat their values as a sample of a larger population, such as a handful of ping measurements, need the unbiased n − 1 form alongside the existing population versions.

Today `variance` returns `(sumOfSquares - values.length * mean * mean) / values.length`. That is the population variance. `standardDeviation` takes the square root of its absolute value. When the values are only a few measurements drawn from a larger process, this estimate is biased low. For example, jitter is computed from a short series of round-trip times. There is currently no way to get the Bessel-corrected figure, so every caller would have to rescale by hand.

I want to add sample counterparts next to the existing methods and leave the current ones untouched. Changing `variance` itself would shift the jitter value the pinger reports, and anything else that relies on the population definition, so the new behaviour has to be opt-in. The file already has a pattern where the standard deviation is the square root of the variance, with `Math.abs` absorbing tiny negative rounding results. The sample standard deviation will follow the same pattern. The sample variance is the population variance rescaled by `n / (n - 1)`. Reusing `variance` keeps the arithmetic in one place instead of repeating the sum-of-squares formula.

The edge case is fewer than two values. With one value the n − 1 denominator is zero, and the sample variance is undefined. The file's convention is to return 0 for null or empty input rather than throw or return NaN. I extend that convention to the new methods, so they guard on `values.length < 2` and return 0. The javadoc states this, because it differs from the population methods, which return 0 for a single value only because that variance really is 0. No other code needs to change, and the existing methods and their comments remain accurate.

For {1, 2, 3}, the population variance is (14 − 3·4)/3 ≈ 0.667 and the standard deviation is ≈ 0.816. The new sample variance is 0.667·3/2 = 1.0, and the sample standard deviation is 1.0. For {5}, both the population and sample variants give 0. A test should cover these values, plus null and empty arrays returning 0, and a constant array such as {2, 2, 2} giving 0 from both forms.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Calculate the sample standard deviation of values, using n - 1 in the denominator
+     *
+     * @param values an array of values
+     * @return the sample standard deviation of values, or 0 for fewer than two values
+     */
+    public static double sampleStandardDeviation(double[] values) {
+        if (values == null || values.length < 2) {
+            return 0;
+        }
+        return Math.sqrt(Math.abs(sampleVariance(values)));
+    }
+
+    /**
      * Calculate the sum of values
      *
      * @param values an array of values
@@ -108,4 +121,17 @@
         // 2, so (14 - 3*4)/3 = 0.667.
         return (sumOfSquares - values.length * mean * mean) / values.length;
     }
+
+    /**
+     * Calculate the sample variance of values, using n - 1 in the denominator
+     *
+     * @param values an array of values
+     * @return the sample variance of values, or 0 for fewer than two values
+     */
+    public static double sampleVariance(double[] values) {
+        if (values == null || values.length < 2) {
+            return 0;
+        }
+        return variance(values) * values.length / (values.length - 1);
+    }
 }
